The charge tests only follow refused gateway charges as far as the refusal: the refusal test ends with the balance still at 63,000 and two refused orders. Nothing checks that a user who fixes the problem on the same screen is then charged properly, or that an amount exactly at the 300,000 one-time limit is accepted. Please cover both: a valid second try after each kind of refusal should be credited exactly once and show the new balance. Each try must be judged by its own message, never by one left from the try before.

The refusal test stops where a real user would carry on. Its last assertion expects two orders in the refused state, and the comment above it says the balance stays at 63,000. That proves a refusal costs nothing, but not that the screen is still usable afterwards. If the screen kept a valid charge from going through after a refusal, this test would still pass. The limit has the same gap: 400,000 is tried and refused, and that test never tries the limit itself.

The obstacle to testing second tries is the charge extension. It taps the button and then waits for driver.latestDialog() to be non-null, with a comment that any dialog counts as the answer arriving. That is sound for the first charge on a screen. For a second one, a box left from the first satisfies the wait at once, and the returned texts are then those of the earlier answer. Whether a dismissed box still counts depends on the driver, which I still have to check, but I don't want the new cases to rest on it.

So I take the number of dialogs shown so far just before the tap, and wait until ShadowDialog.getShownDialogs() has grown past it as well as for a latest dialog to exist. Suppose 400,000 is refused and its box is still open when 300,000 is charged. Under the present condition the wait ends immediately and the caller reads the limit refusal. Under the new one the count is 1 before the tap, so the wait holds until it reaches 2. For a first charge on a fresh screen the count starts at 0 if nothing was shown earlier, and the wait ends when the first box comes, as it does now.

An alternative is to have the extension dismiss any open box before it starts. That would hide a user's step inside a helper and would still lean on how the driver treats a dismissed dialog. Counting makes no such assumption, and the tests can go on dismissing the box themselves, which is what a person does before typing again.

The first new case tries 400,000, expects the refusal to name the 300,000 limit, dismisses the box and charges 300,000 with the same card. The refusal wording says the limit was exceeded, so the limit itself should probably pass; this case pins that down. From the seeded 63,000 the screen should then show 363,000. A comparison that wrongly refused an equal amount would fail here, while it gets through a test that only tries 400,000.

The second case keeps the amount at 10,000 and changes only the card number. A number ending in 2 is refused for its value, then the number ending in 1 goes through, and the balance should become 73,000. If the screen held on to the first number, the second message would be another refusal. If it submitted both tries again, the number of orders or the balance would give it away.

Both cases read the balance shown on the screen and the one held by the server, since either could be wrong alone. They also expect exactly one approved and one refused order. I sort the states before comparing, because I can't tell from two identical refused entries in which order the server lists them, and the order isn't what matters here. The sorted list still fails on a missing or an extra order.

The card fields now live in a local array inside the refusal test, and the new cases need the same three pairs. I move that array up to a property beside expiry, under the same name, so the refusal test's own calls read as before and all three tests share one valid card. It has to be declared after expiry because it uses its value. The comment moves with it, and the header mentions the second tries and the new message box.

@@ -1,8 +1,9 @@
 /*
- * Tests point charging against the stub server: gateway charges, refusals, the guide screen and a
- * card-app round trip that must credit only once. chargeScreen starts the app and waits for the
+ * Tests point charging against the stub server: gateway charges, refusals, second tries after a
+ * refusal, the guide screen and a card-app round trip that must credit only once.
+ * chargeScreen starts the app and waits for the
  * seeded 63,000 balance, so every test starts from a known figure. The charge extension fills
- * amount, method and form fields, taps charge and returns the drawn texts once a message box
+ * amount, method and form fields, taps charge and returns the drawn texts once a new message box
  * appears. The card test hands CardPayApp's answer to a fresh CardChargeActivity and then
  * recreates it, checking that neither the balance nor the messages are doubled.
  */
@@ -46,6 +47,11 @@
      * in 99 gives (99 + 1) % 100 = 0 and so "1200".
      */
     private val expiry = "12%02d".format((LocalDate.now().year + 1) % 100)
+    /**
+     * Kept as an array so it can be spread into charge, and so a test can drop its first pair to
+     * swap in another card number while keeping expiry and birth.
+     */
+    private val card = arrayOf(R.id.card_no to "4111111111111111", R.id.expiry to expiry, R.id.birth to "850314")
 
     private fun chargeScreen(): ChargeActivity {
         driver.startApp("01012345678")
@@ -59,10 +65,12 @@
         // up inside layChargeForm by id.
         findViewById<View>(method).performClick()
         fields.forEach { (id, value) -> binding.layChargeForm.findViewById<EditText>(id).setText(value) }
+        // Counted before the tap, so a box left from an earlier try is not taken for this answer.
+        val shown = ShadowDialog.getShownDialogs().size
         binding.btnCharge.performClick()
-        // Both success and refusal end in a message box, so any dialog counts as the answer
+        // Both success and refusal end in a message box, so any new dialog counts as the answer
         // arriving.
-        driver.waitUntil { driver.latestDialog() != null }
+        driver.waitUntil { ShadowDialog.getShownDialogs().size > shown && driver.latestDialog() != null }
         return driver.screenTexts(this)
     }
 
@@ -83,9 +91,6 @@
     @Test
     fun refusedChargesShowTheGatewaysMessageAndLeaveTheBalance() {
         val screen = chargeScreen()
-        // Kept as an array so it can be spread into charge, and so the second try can drop its
-        // first pair to swap in another card number while keeping expiry and birth.
-        val card = arrayOf(R.id.card_no to "4111111111111111", R.id.expiry to expiry, R.id.birth to "850314")
         // 400,000 is over the 300,000 one-time limit that the refusal text names.
         val overLimit = screen.charge("400000", R.id.rb_letspam, *card)
         assertTrue(overLimit, overLimit.contains("렛츠팸 1회 충전 한도(300,000원)를 초과했습니다."))
@@ -97,6 +102,34 @@
         // Each refused try still leaves an order row, both in the refused state, while the balance
         // stays at 63,000.
         assertEquals(listOf("refused", "refused"), driver.server.chargeOrderList.map { it.str("state") })
+    }
+
+    @Test
+    fun chargeAtTheOneTimeLimitIsCreditedAfterATryAboveIt() {
+        val screen = chargeScreen()
+        val overLimit = screen.charge("400000", R.id.rb_letspam, *card)
+        assertTrue(overLimit, overLimit.contains("1회 충전 한도(300,000원)를 초과했습니다."))
+        driver.latestDialog()!!.dismiss()
+        // The limit itself is still allowed: 63,000 + 300,000 = 363,000.
+        val atLimit = screen.charge("300000", R.id.rb_letspam, *card)
+        assertTrue(atLimit, atLimit.contains("300,000원 충전되었습니다."))
+        driver.waitUntil { screen.binding.tvwBalance.text == "보유 포인트 363,000원" }
+        assertEquals(363000, balance)
+        assertEquals(listOf("approved", "refused"), driver.server.chargeOrderList.map { it.str("state") }.sorted())
+    }
+
+    @Test
+    fun correctedCardNumberIsCreditedOnceAfterARefusal() {
+        val screen = chargeScreen()
+        val badCard = screen.charge("10000", R.id.rb_letspam, R.id.card_no to "4111111111111112", *card.drop(1).toTypedArray())
+        assertTrue(badCard, badCard.contains("카드번호 값이 올바르지 않습니다."))
+        driver.latestDialog()!!.dismiss()
+        // Only the card number changes: 63,000 + 10,000 = 73,000.
+        val goodCard = screen.charge("10000", R.id.rb_letspam, *card)
+        assertTrue(goodCard, goodCard.contains("10,000원 충전되었습니다."))
+        driver.waitUntil { screen.binding.tvwBalance.text == "보유 포인트 73,000원" }
+        assertEquals(73000, balance)
+        assertEquals(listOf("approved", "refused"), driver.server.chargeOrderList.map { it.str("state") }.sorted())
     }
 
     @Test
